The phone login screen gives no sign that a login is running. After a tap the button stays live, so impatient users can fire several identical login requests in a row. Nothing on screen changes until a Toast appears or the screen closes. An empty username does nothing at all, and a reply with a code other than 0 or 1 is silently ignored. Logging in should put the screen into a visible busy state that blocks further taps and edits. Every outcome that leaves the screen open should restore it and tell the user what happened, and an empty username should prompt for one.

Today the click handler reads the username, builds a form request and enqueues it. It then returns straight away, and the button and the username field stay exactly as they were. onFailure and onResponse run later on an OkHttp worker thread and show Toasts through their own runOnUiThread blocks. There are four nearly identical blocks, for network failure, empty body, code 1 and the JSONException catch. Nothing ties the request's start to its end in terms of what the user sees. Tap the button three times while the first call is still waiting on the network and three POSTs go out. If the login succeeds, the first code 0 reply calls finish() and the other two replies still arrive and overwrite MyGlobal a second and third time.

Three paths stay silent. An empty username returns before building anything, and the comment says so plainly: no request, no Toast. A JSON reply whose code is neither 0 nor 1 falls through both branches, which the comment above the code check also admits. The third is less obvious. onResponse is declared to throw IOException, and response.body().string() can throw if the connection drops while the body is being read. OkHttp does not pass an exception thrown from inside onResponse on to onFailure; it only logs it. So the user sees nothing at all in that case either.

The goal is a single notion of "a login is in flight". It gets switched on just before enqueue. It gets switched off, together with whatever message applies, on every path that leaves the screen open. While it is on, the button is disabled and reads "登录中…", and the username field is disabled so the text being sent cannot be edited under the request. When it goes off, both are re-enabled and the button gets back the label it had in the layout.

To do that the views must be reachable from the callbacks. So the button and the username field become fields instead of final locals in onCreate. I keep the name usernameInput, so the click handler's read of the text stays as written. The button's original text is captured once in onCreate, right after findViewById. That way the label comes from the layout and is not hard-coded a second time. A boolean loginInProgress records the state. It is only read and written on the UI thread, both in the click handler and inside the Runnable that ends an attempt, so it needs no synchronisation.

The state change goes through two small methods. setLoginBusy(boolean) sets the flag, the enabled states and the button text; it assumes the UI thread. endLoginAttempt(String) is the one thing the worker thread calls. It posts a Runnable that calls setLoginBusy(false) and then shows the message as a Toast when the message is not null. This replaces the four copied runOnUiThread blocks with one-line calls. It also means no path can show its Toast and forget to restore the screen, which is the failure I would otherwise expect as soon as a fifth path turns up. I check for null rather than emptiness on purpose. A code 1 reply with an empty info string shows an empty Toast today, and I do not want that to quietly change.

I considered keeping the inline Runnables and just adding setLoginBusy(false) inside each one. That would work, but it spreads the rule across every branch, and the code 0 branch shows why that is fragile. The code 0 branch is different from the others. It stores every field into MyGlobal, saves the openid through Wconfig and calls finish(). There is nothing to restore on a screen that is closing, so I leave it busy, and a comment there now says so. If any getString or getInt in that branch throws JSONException partway through, control reaches the catch. The catch now ends the attempt with the same "未获取到有效的网络数据！" message as before, so the screen comes back usable.

For codes other than 0 and 1 I add an else branch that ends the attempt with "登录失败，请稍后重试！". Re-enabling the button alone would be enough to unstick the screen. But a button that flickers to "登录中…" and back with no word is confusing, and the old comment already treated the silent fall-through as a gap. That comment now describes all three outcomes.

The body read gets its own try/catch for IOException. On failure it ends the attempt with the same "请检查网络连接！" text that onFailure uses, logs the exception under XWTXAPP like the other paths, and returns. Without this, a body read that dies partway would leave the button disabled until the activity is recreated. That is strictly worse than today, where a lost response is at least silent and leaves the button tappable. The busy state makes this path matter, so it belongs to the same change. The method keeps its throws IOException clause because the Callback interface declares it.

The click handler gains two things at its top. First, an early return when loginInProgress is already true. The disabled button already stops real taps, but View.performClick calls the listener regardless of the enabled state, and tests drive the screen that way. Second, the empty-username return now shows "请输入用户名！" before returning, and the comment above it says so. The empty-URL guard stays silent. getBaseUrl() plus a constant suffix can never be empty, so that return is not a path users can reach. setLoginBusy(true) is called after the client, body and request are built, immediately before enqueue, so any exception while building the request cannot leave the screen stuck busy.

Some things stay as they are. The request itself is unchanged: the same endpoint, the same single username form field, the same five-second write timeout and the same evictAll after enqueue. The messages for network failure, empty body and unparseable body keep their exact texts. MyGlobal gets the same setters in the same order on success, and Wconfig still writes WXopenid into loginconfig. The Robolectric test builds the activity through setup(), which runs onCreate. onCreate still does the same work plus one getText() call, so that construction is unaffected. MainActivity only starts the screen with an Intent and sees no difference.

Take a concrete case. The user types test01 and taps twice in quick succession against a slow server. Today two POSTs go out and both replies are processed. With the change, the first tap disables the button and sets its text to "登录中…", so the second tap never reaches the listener; if it is forced through performClick, the loginInProgress check drops it. Now suppose the server answers {"code":2}. Today the user sees nothing and may not know whether anything was sent. Afterwards the button returns to its original label, the field unlocks and "登录失败，请稍后重试！" appears.

A second case: the user taps with the field empty. Today nothing happens at all. Afterwards "请输入用户名！" appears and no request is built, so the screen never enters the busy state. If the server instead returns an HTML error page, new JSONObject throws in both versions. The old code shows "未获取到有效的网络数据！" with the button still enabled. The new code shows the same text and puts the button back the way it was before the tap.

A test should pin down a few things. After performClick with a non-empty username and a mock server that never replies, the button and field should be disabled and the button text should read "登录中…". A second performClick should not produce a second request. A {"code":2} reply, a malformed body and a connection failure should each leave both views enabled, with the original label and the matching Toast text. A code 1 reply should show exactly the info string. A code 0 reply should finish the activity. An empty username should show the prompt Toast and send nothing.

@@ -54,6 +54,22 @@
      * response callback.
      */
     private MyGlobal myGlobal;
+    /**
+     * The login button and the username field, kept so that the busy state can be switched on
+     * when a request starts and off again from the response callbacks.
+     */
+    private Button loginButton;
+    private EditText usernameInput;
+    /**
+     * The button's label as laid out, restored whenever a login attempt ends without closing the
+     * screen.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment a request is enqueued until its outcome has been handled on the UI
+     * thread; it is only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     /**
      * Saves the openid under the key WXopenid in the preferences named loginconfig through
@@ -62,6 +78,35 @@
     private void Wconfig(String openid) {
         PrefsHelper prefsHelper = new PrefsHelper(this, "loginconfig");
         prefsHelper.putString("WXopenid", openid);
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy, the button and the
+     * username field are disabled and the button shows a progress label, so a second tap cannot
+     * start another request. Must be called on the UI thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        loginButton.setEnabled(!busy);
+        usernameInput.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中…" : loginButtonText);
+    }
+
+    /**
+     * Ends a login attempt that did not close the screen: on the UI thread it returns the screen
+     * to its idle state and, when message is not null, shows it as a Toast. Safe to call from
+     * the OkHttp worker thread.
+     */
+    private void endLoginAttempt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginBusy(false);
+                if (message != null) {
+                    Toast.makeText(PhoneLogin.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setImgAnimator() {
@@ -115,16 +160,23 @@
         // ClassCastException here, before the click listener is set.
         myGlobal = (MyGlobal) getApplicationContext();
 
-        final Button button = (Button) findViewById(R.id.phone_login);
-        final EditText usernameInput = findViewById(R.id.username);
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.phone_login);
+        usernameInput = findViewById(R.id.username);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so only one login is in
+                // flight at a time; performClick reaches here even when the button is disabled.
+                if (loginInProgress) return;
                 final String username = usernameInput.getText().toString();
                 String url = myGlobal.getBaseUrl() + "/api/user/user_login";
-                // An empty username returns at once, so no request is sent and no Toast appears.
-                if (TextUtils.isEmpty(username)) return;
+                // An empty username sends no request; a Toast asks the user to enter one.
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(PhoneLogin.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) return;
 
                 // A new client is built on each tap; only the write timeout is set, to 5 seconds,
@@ -140,38 +192,42 @@
                         .post(formBody)
                         .build();
 
+                // The screen turns busy just before the request goes out, once nothing above can
+                // fail any more; every outcome that leaves it open calls endLoginAttempt.
+                setLoginBusy(true);
+
                 // enqueue returns at once, and onFailure or onResponse later runs on an OkHttp
                 // worker thread rather than the UI thread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PhoneLogin.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endLoginAttempt("请检查网络连接！");
                         Log.d("XWTXAPP", e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body into memory, and the body can be read only
-                        // once.
-                        String responseData = response.body().string();
+                        // once. A read that fails part way is reported like a failed request, since
+                        // OkHttp does not pass an exception thrown here on to onFailure and the
+                        // screen would otherwise stay busy.
+                        String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            endLoginAttempt("请检查网络连接！");
+                            Log.d("XWTXAPP", e.toString());
+                            return;
+                        }
                         if (TextUtils.isEmpty(responseData)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PhoneLogin.this, "未获取到有效的网络数据！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            endLoginAttempt("未获取到有效的网络数据！");
                             Log.d("XWTXAPP", "未获取到有效的网络数据！");
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseData);
-                                // Only codes 0 and 1 are handled; any other code, such as 2, falls
-                                // through with no Toast, and the screen stays open.
+                                // Code 0 closes the screen and code 1 shows the server's message;
+                                // any other code, such as 2, shows a generic failure Toast and
+                                // leaves the screen open for another try.
                                 if (jsonObject.getInt("code") == 0) {
 
                                     // Each getString or getInt throws JSONException if its key is
@@ -193,31 +249,23 @@
 
                                     Wconfig(jsonObject.get("openid").toString());
                                     // The login screen closes only after every field has been
-                                    // stored and the openid has been saved.
+                                    // stored and the openid has been saved. It is left in its
+                                    // busy state, as nothing more can be done on it.
                                     finish();
                                 } else if (jsonObject.getInt("code") == 1) {
 
-                                    // The message is read on the worker thread and kept in a final
-                                    // local so the Runnable can show it on the UI thread.
-                                    final String string = jsonObject.getString("info");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(PhoneLogin.this, string, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The message is read on the worker thread and handed to
+                                    // endLoginAttempt, which shows it on the UI thread.
+                                    endLoginAttempt(jsonObject.getString("info"));
+                                } else {
+                                    endLoginAttempt("登录失败，请稍后重试！");
                                 }
 
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks an expected key, is
                                 // logged and then reported with the same message as an empty body.
                                 Log.d("XWTXAPP", e.toString());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PhoneLogin.this, "未获取到有效的网络数据！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                endLoginAttempt("未获取到有效的网络数据！");
                             }
                         }
 
